The SMS confirmation tests rotate the screen only after the resend timer has run out. A user can just as well turn the phone while the countdown is still going, and nothing checks that. Please cover that moment: resend must stay blocked after the rotation and still become available later, and the right code must still log the user in. Otherwise a regression there goes unnoticed.

The only case here that deals with rotation is resendIsPossibleAfterARotationOnceTheTimerRanOut, and its own comment says the timer runs out before the recreate. It idles the main looper for two minutes first, so it describes just one half of the behaviour: a finished countdown must not start over. The other half, a screen rebuilt while the countdown is still going, has no case. That is probably the more common one in real use, since people turn the phone while waiting for the message to arrive.

Two things can go wrong at that moment. The rebuilt activity can come back with resend enabled, which lets the user get round the wait by rotating. Or it can come back disabled with no countdown behind it, which leaves the button dead. One check straight after the recreate catches the first, and a second check after two more minutes of virtual time catches the second. Take 79001112233 and a screen that always enables resend when rebuilt. The present rotation case idles two minutes before recreating, so an enabled button is just what it wants and the fault passes. In the new case the assertFalse right after the recreate fails. A rebuilt screen that never counts down passes that assertFalse and then fails the assertTrue.

I also want a case for the code itself after a rotation. The rebuilt screen has to know which phone it belongs to and has to react to typed text again, and either can be lost when state is restored. Typing StubServer.lastSmsCode for the phone into the new instance, then expecting RESULT_OK and a logged-in account, exercises both. It matters that the test takes the activity from the controller after the recreate; typing into the old instance would prove nothing about the rebuilt one.

For that the tests need the ActivityController, while codeSentTo hands back only the activity. The existing rotation case gets round this by repeating the whole setup, and two more copies would be too many. So I let one helper do the request and return the controller, and keep codeSentTo on top of it with the same signature. Changing codeSentTo to return the controller would disturb every test that only wants the screen. For 79001112233 the helper requests recovery with the bare digits and opens the intent with +79001112233, the same values the rotation case spells out today, so that case keeps its meaning when it uses the helper.

I recreate immediately and do not advance the clock partway, because I do not want to tie the test to an exact countdown length. The two-minute wait does assume the countdown is shorter than that, as the existing case already does. I leave open whether the remaining time is carried over or the countdown restarts mid-way, since both satisfy the checks. Whether the screen passes as it stands still has to be confirmed by running the tests. The summary at the top lists the covered cases, so it should mention the running timer too.

@@ -3,7 +3,7 @@
  * codeSentTo requests a code for a phone and opens the screen for that number with a leading plus.
  * type enters a code, and StubServer.lastSmsCode reads the code actually issued. Cases cover a
  * known phone that logs in, an unknown phone that finishes with result 11, a wrong code followed
- * by the resend timer, and a recreate after the timer ran out.
+ * by the resend timer, and a recreate both while the timer runs and after it ran out.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -39,11 +39,16 @@
      * this phone. The API call takes bare digits, while the screen's intent gets the number with a
      * plus.
      */
-    private static ConfirmSmsActivity codeSentTo(String phone) {
+    private static ActivityController<ConfirmSmsActivity> screenFor(String phone) {
         startedWithClub(1);
         await(LoginService.getInstance().recoverAccountv6(phone));
         return Robolectric.buildActivity(ConfirmSmsActivity.class,
-                ConfirmSmsActivity.createIntent(RuntimeEnvironment.getApplication(), "+" + phone)).setup().get();
+                ConfirmSmsActivity.createIntent(RuntimeEnvironment.getApplication(), "+" + phone)).setup();
+    }
+
+    /** For tests that never recreate the screen and so need no controller. */
+    private static ConfirmSmsActivity codeSentTo(String phone) {
+        return screenFor(phone).get();
     }
 
     /**
@@ -95,11 +100,31 @@
     }
 
     @Test
+    public void resendStillWaitsForTheTimerAfterARotation() {
+        ActivityController<ConfirmSmsActivity> controller = screenFor("79001112233");
+        controller.recreate();
+        ConfirmSmsActivity rebuilt = controller.get();
+        // Rotating must not be a way around the wait.
+        assertFalse(rebuilt.findViewById(R.id.activity_confirm_sms_send_again).isEnabled());
+        // The rebuilt screen must also count down to the end, or resend would stay disabled for good.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(rebuilt.findViewById(R.id.activity_confirm_sms_send_again).isEnabled());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterARotation() {
+        ActivityController<ConfirmSmsActivity> controller = screenFor("79001112233");
+        controller.recreate();
+        ConfirmSmsActivity rebuilt = controller.get();
+        type(rebuilt, StubServer.lastSmsCode("79001112233"));
+        waitUntil(rebuilt::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(rebuilt).getResultCode());
+        assertTrue(AccountSettingsService.getInstance().getSettingsFromCache().isLoggedIn());
+    }
+
+    @Test
     public void resendIsPossibleAfterARotationOnceTheTimerRanOut() {
-        startedWithClub(1);
-        await(LoginService.getInstance().recoverAccountv6("79001112233"));
-        ActivityController<ConfirmSmsActivity> controller = Robolectric.buildActivity(ConfirmSmsActivity.class,
-                ConfirmSmsActivity.createIntent(RuntimeEnvironment.getApplication(), "+79001112233")).setup();
+        ActivityController<ConfirmSmsActivity> controller = screenFor("79001112233");
         // The timer runs out before the recreate, so the rebuilt activity must show resend enabled
         // instead of starting a new countdown.
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
